Today every verification record that the subclass returns counts toward an entry's verified quantity and amounts. A report variant cannot leave some records out, such as those of a certain kind or date, without rebuilding its whole query. Subclasses should be able to narrow the verification records that get summed.

handleDataSet takes index 1 of the array from getBusAndVerifyDataSet as the verification records. It groups them by billentryid, summing verbaseqty, localverifyamt and localverifyamtandtax, and left-joins the sums onto the prepared rows through inventryid. Every row in that dataset counts. The only way for a subclass to exclude records today is to shape its own query so they never appear. That query is probably also where the estimated records at index 0 are built, so a narrower rule would have to be threaded through all of it. There is no point in the template where a subclass can simply say which verification records should count.

I want an optional hook that returns a filter expression. The template applies it to verifyDataSet before the groupBy. The base hook returns null, and a null or blank value leaves the dataset untouched, so the existing subclasses keep their results without any change. I considered a hook that returns a whole replacement DataSet. A filter string is narrower: it cannot drop columns the groupBy needs, and it uses DataSet.filter from the same algo library the template already works with. I also considered making the summed field list configurable. That would ripple into the join select and the later null-to-zero select, and it is a different need.

Edge cases: a filter that matches nothing for an entry gives that entry no grouped row. The left join then yields nulls for the three sums, and the later CASE select turns them into zero. That is the same path an entry with no verification record already takes, so nothing downstream needs to change. The expression must name columns that exist in the verification dataset. A wrong one probably fails inside the algo engine, which is acceptable for a subclass mistake. A test should pin down that with no override the sums are unchanged, and that an override drops exactly the matching records.

Example: an entry has two verification records with localverifyamt 100 and 50. Today it gets 150. With a filter that excludes the second record, it gets 100. If the filter excludes both, the entry now shows localverifyamt 0 and verbaseqty 0 instead of 150.

@@ -38,6 +38,11 @@
 
 		// 核销记录
 		DataSet verifyDataSet = busAndVerifyDataSet[1];
+		// Let a subclass narrow which verification records count before they are summed.
+		String verifyFilter = getVerifyFilter();
+		if (verifyFilter != null && !verifyFilter.trim().isEmpty()) {
+			verifyDataSet = verifyDataSet.filter(verifyFilter);
+		}
 		log.info("核销记录表核算信息汇总开始");
 		// Summing per billentryid leaves one row per entry, so the join below matches each
 		// prepared row at most once instead of repeating it for every verification record.
@@ -91,6 +96,16 @@
 			Map<Long, Set<Long>> orgToIDs, FilterInfo filterInfo);
 
 	/**
+	 * Optional filter expression applied to the verification records before they are summed per
+	 * billentryid, so that a subclass can leave some records out of the verified totals. Entries
+	 * whose records are all filtered out end up with zero sums. Returns null by default, which
+	 * keeps every record.
+	 */
+	protected String getVerifyFilter() {
+		return null;
+	}
+
+	/**
 	 * 处理销售出库相关单据
 	 */
 	protected abstract DataSet handldBusDataSet(DataSet totalResult, DataSet busDataSet);
